The help screen can only be opened on a page that is derived from the help type in the HelpParams extra. A caller that already knows which tab it wants, such as a link to one particular section, cannot ask for it directly. It has to pick a help type that happens to map to that tab, or send no params at all, and then the screen just closes.

Callers should be able to pass an explicit starting page index in the launching intent. When that index is in range it should win. In every other case the current type-based choice and its failure behaviour should stay exactly as they are.

Today onCreate does the following in order:
- It calls setupViews, which assigns both pager and pagerAdapter.
- It reads a HelpParams object from the intent under the key "ParamsDataIntent".
- It runs an if/else chain on params.getHelpType() to pick the page. Charter goes to getParcelBwCount(), InWay to getParcelFlag(), Packet to getDefaultTabCount(), Taxi to getAirTabCount() and Air to getCharterParcelBwCount(). Anything else goes to getFullTabCount().

If the params extra is missing, params is null and the first getHelpType() call throws. The surrounding catch then calls finish(). The help type is the only input that decides the start page.

That is limiting for a screen that other activities launch. HomeActivity builds an intent to this class, and a caller that wants to land on a specific tab has no way to say so. The mapping from type to page also runs through inherited helpers whose names do not obviously match the types. So a caller cannot easily work out which type gives which page, and should not have to.

I want an optional integer extra holding a page index. When it is present and names a real page, the screen opens there. When it is absent or out of range, the screen falls back to the current logic unchanged. I also want the key name and the existing params key as public constants. Callers then have something to refer to instead of repeating string literals. The params constant keeps the exact value "ParamsDataIntent", so existing intents are read as before.

To keep onCreate readable, I will move the page decision into a private method that returns an index. onCreate then makes a single setCurrentItem call with it. Inside that method the type chain becomes a chain of returns with the same conditions, in the same order and with the same helper calls.

The method checks the explicit extra first with getIntExtra and a -1 default. It returns that value only if it passes a small range check: greater than or equal to 0 and less than pagerAdapter.getCount(). That check depends on the adapter already being set, which is true because setupViews runs before it. The existing comment that setupViews must run before page selection stays accurate.

I considered two other ways to treat a bad index. One is to clamp it into range. The other is to let a bad index close the screen, as a missing params extra does. Clamping would quietly send the user to a page nobody asked for. Closing on a bad index would turn a harmless mistake into a broken screen. Falling back to the type-based page is the least surprising choice, and it matches what happens when the extra is simply absent.

The params extra is read only on the fallback path. That means a caller that passes a valid explicit page does not need to send HelpParams at all, and the screen no longer closes in that case.

I keep the null behaviour intact otherwise. If no valid page index is given and params is missing, the first getHelpType() call inside the new method throws a NullPointerException. It propagates out of the method into the try block in onCreate, and the catch still turns it into finish(). I will move the comment describing that into the method, next to the read it describes. The class header comment, which says the screen opens on a page chosen from the HelpParams, also needs updating so it mentions the explicit index taking priority.

Two examples show the difference. Suppose an intent carries HelpParams with type Taxi and a page extra of 2, and the adapter reports at least three pages. Today the extra is ignored and the pager goes to getAirTabCount(). With the change it goes to page 2. Now suppose the page extra is a value at or beyond getCount(). The range check fails and the result is getAirTabCount(), exactly as today. With no extras at all, both versions end in finish().

One corner case is a caller that puts -1 on purpose. That is the same as not asking, which is fine. Another is an intent that has a valid page extra and also a params object whose type would map elsewhere. The explicit index wins, which is the point of the option. Because params stays null when the explicit path is taken, anything that later reads the field would probably need a null check. It is private, and from what I can tell nothing else in this class reads it after onCreate. So this should be safe, though fragments that cast the activity, such as PacketHelpFragment, are worth a quick look.

A test should launch the activity in four ways:
- With an in-range page extra and no params, asserting that the pager's current item equals that index and the activity is not finishing.
- With an out-of-range page extra plus params of each type, asserting the same page the helper methods give today.
- With a negative index, asserting the same fallback.
- With neither extra, asserting that the activity finishes.

@@ -1,6 +1,7 @@
 /*
- * Tabbed help screen: a ViewPager of help fragments kept in step with a TabLayout. It opens on a
- * page chosen from the HelpParams in the launching intent. setupViews builds the tabs and pages
+ * Tabbed help screen: a ViewPager of help fragments kept in step with a TabLayout. It opens on the
+ * page index given under EXTRA_START_PAGE in the launching intent when that index names a real
+ * page, and otherwise on a page chosen from the HelpParams extra. setupViews builds the tabs and pages
  * from inherited helpers. Which fragments exist depends on the flag map given to HelpPagerAdapter.
  * Any failure during onCreate closes the screen.
  */
@@ -18,6 +19,15 @@
 public class HelpActivity extends BaseActivity  implements TabLayout.OnTabSelectedListener {
 
 
+
+    // Intent extra holding the HelpParams used to pick the starting page.
+    public static final String EXTRA_PARAMS = "ParamsDataIntent";
+
+    // Optional intent extra holding an explicit starting page index. It wins over the HelpParams
+    // type when it is within the pager's page count.
+    public static final String EXTRA_START_PAGE = "HelpStartPage";
+
+    private static final int NO_START_PAGE = -1;
 
     private HelpParams params;
 
@@ -68,25 +78,9 @@
 
             setupCloseButton();
 
-             // The extra is read under this key. If it is missing, params is null, the check below
-             // throws, and the catch turns that into finish().
-             params = (HelpParams) getIntent().getSerializableExtra("ParamsDataIntent");
-
-
-            // Each help type is turned into a starting page index by an inherited helper. Any
-            // other type falls through to the final branch.
-            if(params.getHelpType()== HelpType.Charter)
-               pager.setCurrentItem(getParcelBwCount());
-            else if(params.getHelpType()== HelpType.InWay)
-                pager.setCurrentItem(getParcelFlag());
-            else if(params.getHelpType()== HelpType.Packet)
-                pager.setCurrentItem(getDefaultTabCount());
-            else if(params.getHelpType()== HelpType.Taxi)
-                pager.setCurrentItem(getAirTabCount());
-            else if(params.getHelpType()== HelpType.Air)
-                pager.setCurrentItem(getCharterParcelBwCount());
-            else
-                pager.setCurrentItem(getFullTabCount());
+            // An in-range EXTRA_START_PAGE index wins. Otherwise the page comes from the
+            // HelpParams extra, and a missing params extra still ends in finish().
+            pager.setCurrentItem(resolveStartPage());
 
         }catch (Exception e){
 
@@ -94,4 +88,33 @@
         }
     }
 
+    private int resolveStartPage() {
+        int requestedPage = getIntent().getIntExtra(EXTRA_START_PAGE, NO_START_PAGE);
+        if (isValidPage(requestedPage))
+            return requestedPage;
+
+        // The extra is read under this key. If it is missing, params is null, the check below
+        // throws, and the catch in onCreate turns that into finish().
+        params = (HelpParams) getIntent().getSerializableExtra(EXTRA_PARAMS);
+
+        // Each help type is turned into a starting page index by an inherited helper. Any
+        // other type falls through to the final branch.
+        if(params.getHelpType()== HelpType.Charter)
+            return getParcelBwCount();
+        else if(params.getHelpType()== HelpType.InWay)
+            return getParcelFlag();
+        else if(params.getHelpType()== HelpType.Packet)
+            return getDefaultTabCount();
+        else if(params.getHelpType()== HelpType.Taxi)
+            return getAirTabCount();
+        else if(params.getHelpType()== HelpType.Air)
+            return getCharterParcelBwCount();
+        else
+            return getFullTabCount();
+    }
+
+    private boolean isValidPage(int page) {
+        return page >= 0 && page < pagerAdapter.getCount();
+    }
+
 }
